The house map turns on Baidu's my-location layer and has a button that fetches the user's position, but the user's own position is never drawn. Pressing the location button only pans the map to the fix and leaves no mark there, so once the user scrolls away there is no way to see where they are compared with the house. The map should show the user's position with its accuracy circle whenever a usable fix arrives. Tapping that position should zoom the map so the user and the house fit on screen together.

Right now `showMap` calls `mBaiduMap.setMyLocationEnabled(true)` and registers the activity as the `OnMyLocationClickListener`. Nothing in the class ever gives the map any location data. When `MyLocationListener.onReceiveLocation` gets a fix with strictly positive coordinates, it builds a `LatLng` and animates the camera there at the current `getMapLevel()` zoom, and then it stops the client. The my-location layer is switched on but stays empty. The only lasting trace of a fix is where the camera ended up.

This is the cause of the gap. The Baidu SDK draws the "you are here" dot only from `MyLocationData` passed to `setMyLocationData`. Enabling the layer is not enough. The click handler `onMyLocationClick` exists for the same reason: it only logs and returns false, because there has never been a dot to tap. The ingredients for the feature are already half in place, and the missing piece is feeding the fix to the layer.

Here is an example. Say the house sits at 31.2, 121.4 and the client returns 31.25, 121.5 with a radius of 30. Today the map glides to 31.25, 121.5 and nothing marks that spot. If the user then presses the back button, the map returns to the house at zoom 16, and the user's position is lost with no visual anchor. With the new lines, the same fix puts a dot at 31.25, 121.5 with a 30-metre accuracy circle taken from `location.getRadius()`. The dot stays there after the camera returns to the house. Tapping the dot animates the map to bounds that span latitudes 31.2 to 31.25 and longitudes 121.4 to 121.5, so both points show at once.

In the listener, I build a `MyLocationData` inside the existing `latitude>0&&longitude>0` branch. It uses `radius` as the accuracy, `location.getDirection()` as the heading, and the fix's latitude and longitude. Putting it inside that branch means a 0,0 result, or any position with a negative coordinate, draws nothing, exactly as it moves nothing today. I also remember the fix in a new field, `mMyLatLng`, so the click handler can frame it later. The `mLocationClient.stop()` after every callback stays as it is. The dot keeps its last position after the client stops, which fits a one-shot "where am I" button better than continuous polling.

For the layer's look I set a `MyLocationConfiguration` in `showMap`, right after enabling it. It uses `LocationMode.NORMAL`, direction enabled, and a null custom marker so the SDK's default dot is used. I choose NORMAL and not FOLLOWING on purpose. FOLLOWING would make the SDK recentre the camera on every fix, which would duplicate the listener's own `animateMapStatus`. It would also fight the one-second delayed zoom to 14 that `showMap` posts for the house. With NORMAL, the listener stays the only code that moves the camera on a fix, as it is today.

I considered one alternative: drop a normal marker for the user through the `ClusterManager`, the same way the house is added as a `MyItem`. I rejected it for three reasons. `MyItem.getBitmapDescriptor` always renders the house's `name` and `address`, so a second item would carry the wrong label. The cluster manager might merge the two points into one cluster when zoomed out, which hides the very relation the user wants to see. And the my-location layer already exists, is already enabled, and already has a click callback wired to this activity. Using it needs no new drawing code.

For tapping the dot I use `LatLngBounds.Builder` with the house `mLatLng` and the stored `mMyLatLng`, and pass the result through `MapStatusUpdateFactory.newLatLngBounds`. When the bounds are animated, the handler returns true, because the click is now consumed. Before this, returning false meant "this handler only logs". That comment becomes false, so I rewrite it to say what the handler does now.

There is an edge case in the click handler. If no fix has arrived yet, `mMyLatLng` is null, and I return false without touching the map, as today. In practice the SDK should have no dot to tap in that state, but the guard keeps the handler safe if a tap arrives oddly. The click listener is only registered in `showMap`, and that method runs only when `mLatLng` is set. So when the handler fires, the house position is always present and `mBaiduMap` is non-null. I do not add checks for those.

A second edge case is a user standing exactly on the house coordinates. A bounds box with zero width and height is degenerate, and the SDK would probably zoom in as far as it can. For that case I animate to the house at the current `getMapLevel()`, the same "keep the zoom, move the centre" approach the listener already uses. Equal coordinates from a GPS fix are unlikely but possible with coarse network fixes that snap to a nearby point.

`onDestroy` needs one more step. It already unregisters the listener and stops the client when `mLocationClient` is non-null, and then destroys the map view. I add `mBaiduMap.setMyLocationEnabled(false)` before `mapview_housedetail_single.onDestroy()`, guarded by a null check on `mBaiduMap`. That field is null whenever `showMap` never ran. This mirrors the enable call in `showMap` and matches how the Baidu samples release the layer.

The new fields and calls need three imports from the map SDK the file already uses: `MyLocationConfiguration`, `MyLocationData` and `LatLngBounds`. No other classes are involved. The public surface stays the same: the `MyLocationListener` and `MyItem` inner classes, the public `mMapView` and `mLocationClient` fields, and the ButterKnife-bound view fields all keep their names. The generated binding class and the detail screen that launches this activity with "lat", "lng" and "houseName" extras are unaffected. The Intent contract is untouched.

The class comment on `MyLocationListener` currently says it recentres the map and then stops the client. It now also draws the user's position, so I extend that sentence. The file header still describes the flow correctly at its level of detail, so I leave it alone.

Behaviour with unusable house coordinates does not change. With lat 31.2 and lng 0, `showMap` is skipped, so the layer is never enabled or configured, and the location button does nothing because `mLocationClient` is null. The listener is never called in that case, so it never touches the new data. The teardown guard sees `mBaiduMap` as null and skips the disable call.

A test on a device or emulator should check several things. After one press of the location button with a mocked fix at positive coordinates, the my-location dot appears at those coordinates and stays after the client stops. A mocked fix with a negative longitude draws no dot and leaves the camera where it was. Tapping the dot frames both the house and the fix. Tapping it when the fix equals the house coordinates recentres without an extreme zoom. Destroying the activity after a fix raises no error from the disabled layer.

@@ -33,7 +33,10 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cydevex.estates.R;
 import com.cydevex.estates.util.LogUtil;
 import com.cydevex.estates.view.base.activity.OtherBaseActivity;
@@ -89,6 +92,11 @@
      * registered.
      */
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Last usable position reported by MyLocationListener. It stays null until the first fix with
+     * strictly positive coordinates, and tapping the my-location dot frames it with the house.
+     */
+    private LatLng mMyLatLng = null;
     /**
      * Holds the house marker as a cluster item and also receives map status changes and marker
      * clicks from mBaiduMap.
@@ -178,6 +186,11 @@
           mBaiduMap.setOnMapLoadedCallback(this);
           mBaiduMap.setMyLocationEnabled(true);
           mBaiduMap.setOnMyLocationClickListener(this);
+          // Draws the user's position with the SDK's default dot and accuracy circle. NORMAL mode
+          // does not follow the fix, so the camera is moved only by MyLocationListener and the
+          // house animations below.
+          mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                  MyLocationConfiguration.LocationMode.NORMAL, true, null));
           mClusterManager = new ClusterManager<MyItem>(this, mBaiduMap);
           // The cluster manager is given the map's status changes and marker clicks, so it handles
           // both instead of the activity.
@@ -235,11 +248,28 @@
     @Override
     public boolean onMyLocationClick() {
         LogUtil.i("BaiduMap.onMyLocationButtonClick-----------------");
-        // Returning false leaves the click unconsumed; this handler only logs.
-        return false;
-    }
-    /**
-     * Handles a location result by recentring the map and then stopping the client.
+        // Without a usable fix there is nothing to frame, so the click is left unconsumed.
+        if (mMyLatLng == null) {
+            return false;
+        }
+        // The listener is only registered in showMap, so mLatLng and mBaiduMap are set here.
+        if (mMyLatLng.latitude == mLatLng.latitude && mMyLatLng.longitude == mLatLng.longitude) {
+            // Bounds around a single point are empty; centre on the house at the current zoom.
+            mMapStatus = new MapStatus.Builder().target(mLatLng).zoom(mapview_housedetail_single.getMapLevel()).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            return true;
+        }
+        // Fits the user's position and the house on screen together.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mLatLng)
+                .include(mMyLatLng)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        return true;
+    }
+    /**
+     * Handles a location result by drawing the user's position on the my-location layer,
+     * recentring the map and then stopping the client.
      */
     public class MyLocationListener extends BDAbstractLocationListener{
         //定位请求回调函数
@@ -255,6 +285,16 @@
             // any position with a negative latitude or longitude.
             if (latitude>0&&longitude>0){
                 LatLng latLng=new LatLng(latitude,longitude);
+                mMyLatLng=latLng;
+                // Feeds the fix to the my-location layer enabled in showMap, with radius as the
+                // accuracy circle. The dot stays in place after the client is stopped below.
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(radius)
+                        .direction(location.getDirection())
+                        .latitude(latitude)
+                        .longitude(longitude)
+                        .build();
+                mBaiduMap.setMyLocationData(locData);
                 // Keeps the user's current zoom through getMapLevel and only moves the centre.
                 mMapStatus = new MapStatus.Builder().target(latLng).zoom(mapview_housedetail_single.getMapLevel()).build();
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
@@ -311,6 +351,11 @@
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
+        // Also null when showMap never ran; turns the my-location layer off again before the
+        // map view is destroyed.
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         mapview_housedetail_single.onDestroy();
         super.onDestroy();
     }
